The helpers answer exactly one native message box per background process. When a single user action brings up two boxes one after another, such as a question followed by a confirmation, a test has no safe way to answer both. Two answering processes started together would both find the first untitled window and send their keys to it. A second process can also not be started after the first box, because that box blocks the UI thread.

Tests need a way to answer several boxes in order with one call. When something goes wrong, they should learn which of the boxes never appeared.

The helper drives native message boxes from outside the JVM. It does this because a box opened by SWT blocks the UI thread until it is closed, so nothing in the test's own thread can press its buttons. The private answer method builds a shell script around xdotool. The script polls up to 100 times for a visible window of class SWT whose name is empty. When it finds one, it focuses the window and runs the command. It then checks two seconds later whether the window is gone, and exits 0 if so. If no such window ever turns up, it exits 1. answerBox and answerFileDialog wrap that with a key or a typed path. answered pumps the event loop until the process ends and reports whether the exit value was 0.

The trouble is that one process serves exactly one box. Tests already answer boxes with keys like "Return" and "Tab Return", and a flow that shows two boxes in a row is easy to imagine: a question, then a notice about its outcome. Today a test has two bad choices. It can start two answering processes before the click, and both of them will then poll for the same untitled window. Both will see the first box and both will press their keys into it. One press is wasted, or worse, the wrong key lands in the wrong box. Or it can start the second process after the first box closes, but the test thread only regains control after the click returns, and that is after every box has been dealt with.

So the sequencing has to live inside one script. Each box's wait must begin only after the previous box has been confirmed closed. The existing inner script already ends with exactly the right signal: "grep -qx $w || exit 0" after the box has left the screen, and "exit 1" when it never came. If I wrap that script in a subshell, its exit ends only the wait for that one box. I can then chain the subshells with "|| exit k", so the outer shell stops at the first box that never appeared and reports its position.

I move the per-box loop unchanged into a private method called box that takes the command. I keep its comment about pressing again while the box stays. answer becomes varargs over commands. For each command it appends "(", the box script, ") || exit ", the one-based position and "; ", and it ends with "exit 0". answerBox and answerFileDialog still call answer with one string, which the varargs signature accepts unchanged. Their behaviour stays as it was. A single box that is never found makes the outer shell exit 1, just as the old script did, and a closed box ends with exit 0.

For two keys, answerBoxes("Return", "Tab Return") produces a script of the form "(…key Return…; exit 1) || exit 1; (…key Tab Return…; exit 1) || exit 2; exit 0". If both boxes come and close, the process exits 0. If the first closes but the second never shows, the second subshell exits 1 and the outer shell exits 2. With the same two keys today, the test would run two independent scripts, each racing for the first untitled window.

I considered passing the commands into a shell function with a positional argument instead of repeating the loop text once per box. The file dialog command, though, holds single quotes and its own "; xdotool key Return". Handing that through a function argument would need eval and another layer of quoting. Pasting the loop text per box keeps the command in exactly the place it sits today, so answerFileDialog's quoting stays as it is. The script grows with the number of boxes, but tests answer only a handful.

I also thought about letting the answering process take a list of mixed commands, so that a file dialog followed by a box could be answered too. That would mean exposing the xdotool command strings to callers, and those are an implementation detail. Keys for message boxes cover the gap I can point at, so I add only answerBoxes with string keys. An empty call would produce a script that just exits 0. answered would then report success without any box having been handled, which is misleading, so answerBoxes rejects zero keys with an IllegalArgumentException.

answered says only yes or no. For several boxes, a test failure is far easier to read if it says which box never came. I therefore add firstUnanswered, which runs the same event loop and returns the exit value itself: 0 when every box was shown and closed, else the one-based position of the first missing box. answered becomes firstUnanswered(answer) == 0, which is the same condition it checks today. Its callers that do assertTrue(Gui.answered(answer)) still compile and get the same result. The exit value cannot exceed 255 in a shell, but no test will chain that many boxes.

One edge case matters for the second box. After the first box closes, the script has already confirmed through grep that the window is no longer among the visible SWT windows, so the next search cannot pick it up again. The main shell and other dialogs have titles, so they are still skipped by the empty-name test. If the second box appears only after some work on the UI thread, its subshell simply keeps polling within its own hundred rounds. Each box gets its own wait rather than sharing one budget.

Comments have to follow the code. The class comment should say that boxes shown one after another can be answered in order. answerBox's return note should state the 1 it gives when the box never came. The comment on answer should describe running each command in its own box, one after the other. answered's comment should speak of every box rather than the box.

A test should open two message boxes from one action and answer them with answerBoxes. It should then assert that firstUnanswered returns 0 and that the second box received its own key, for instance by checking which choice the application acted on. A second case should answer two keys where only one box ever appears and expect 2, showing that the position points at the missing box. The existing single-box tests keep using answerBox and answered and must pass unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Drives the window as a user does: widget events on the UI thread, and keys from xdotool for the
- * native message boxes, which block the UI thread until they are answered.
+ * native message boxes, which block the UI thread until they are answered. Boxes that come one
+ * after another are answered in order by a single process, so no two processes press keys in the
+ * same box.
  */
 public final class Gui {
 
@@ -24,10 +26,29 @@
 	 * Presses a key in the next native message box, from another process. The box is the visible
 	 * SWT window with no title; GTK shows the box's text inside it.
 	 * 
-	 * @return	the process; it exits with 0 once a box was found and closed by the key
+	 * @return	the process; it exits with 0 once a box was found and closed by the key, else with 1
 	 */
 	public static Process answerBox(String key) throws IOException {
 		return answer("key " + key);
+	}
+
+	/**
+	 * Presses keys in the next native message boxes, one key for each box in the order the boxes
+	 * come: the first key goes to the first box, and the next box is waited for only once the box
+	 * before it has closed.
+	 * 
+	 * @return	the process; it exits with 0 once every box was found and closed, else with the
+	 *			position, from 1, of the first box that was not found
+	 */
+	public static Process answerBoxes(String... keys) throws IOException {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("no box to answer");
+		}
+		String[] commands = new String[keys.length];
+		for (int n = 0; n < keys.length; n++) {
+			commands[n] = "key " + keys[n];
+		}
+		return answer(commands);
 	}
 
 	/**
@@ -39,30 +60,54 @@
 	}
 
 	/**
-	 * Runs the xdotool command in the next native box, as often as the box stays.
+	 * Runs each xdotool command in the next native box, as often as that box stays, one box after
+	 * the other.
 	 */
-	private static Process answer(String command) throws IOException {
+	private static Process answer(String... commands) throws IOException {
+		StringBuilder script = new StringBuilder();
+		for (int n = 0; n < commands.length; n++) {
+			// Each box in its own subshell, whose exit ends only the wait for that box.
+			script.append("(").append(box(commands[n])).append(") || exit ").append(n + 1).append("; ");
+		}
+		script.append("exit 0");
+		return new ProcessBuilder("sh", "-c", script.toString()).start();
+	}
+
+	/**
+	 * The script that waits for one box and runs the command in it; it exits with 0 once the box
+	 * has closed, else with 1.
+	 */
+	private static String box(String command) {
 		// Pressed again while the box stays, since a key that comes before GTK is ready for it is lost.
-		String script = "for i in $(seq 100); do for w in $(xdotool search --onlyvisible --classname SWT); do"
+		return "for i in $(seq 100); do for w in $(xdotool search --onlyvisible --classname SWT); do"
 				+ " if [ -z \"$(xdotool getwindowname $w)\" ]; then xdotool windowfocus $w; sleep 0.3; xdotool " + command + ";"
 				+ " sleep 2; xdotool search --onlyvisible --classname SWT | grep -qx $w || exit 0; fi;"
 				+ " done; sleep 0.2; done; exit 1";
-		return new ProcessBuilder("sh", "-c", script).start();
 	}
 
 	/**
-	 * Runs the event loop until the process has ended, so the closed box leaves the screen.
+	 * Runs the event loop until the process has ended, so the closed boxes leave the screen.
 	 * 
-	 * @return	true if the box that the process waited for was shown and closed
+	 * @return	true if every box that the process waited for was shown and closed
 	 */
 	public static boolean answered(Process answer) throws InterruptedException {
+		return firstUnanswered(answer) == 0;
+	}
+
+	/**
+	 * Runs the event loop until the process has ended, as answered does.
+	 * 
+	 * @return	0 if every box that the process waited for was shown and closed, else the position,
+	 *			from 1, of the first box that was not
+	 */
+	public static int firstUnanswered(Process answer) throws InterruptedException {
 		Display display = Display.getDefault();
 		while (answer.isAlive()) {
 			if (!display.readAndDispatch()) {
 				Thread.sleep(20);
 			}
 		}
-		return answer.exitValue() == 0;
+		return answer.exitValue();
 	}
 
 	/**
